Painting this border switches antialiasing on in the graphics object it is handed and never switches it back, whether painting finishes or fails partway. Callers should get their graphics back with its settings untouched in both cases, so later drawing is not silently affected. The border should look the same.

paintBorder casts the incoming Graphics straight to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on it. That is the caller's own object, and nothing guards the painting that follows, so an exception partway through leaves the hint changed with no cleanup. The normal path probably leaks too, along with whatever paint or colour is set during the fill and the outline. The border is installed for text fields, text areas, password fields, lists and text panes, and Swing paints a component's children after its border, so a leaked hint can reach drawing that never asked for it.

I could remember the old hint and colour and put them back at the end, but that needs a line for every setting touched and has to be extended whenever the painting sets something new. Painting on g.create() and disposing of the copy in a finally block covers every setting at once, on success and on failure. To keep the drawing code flat instead of wrapping it all in a try, I move it into a private method that receives the Graphics2D copy. paintBorder keeps its signature, so both constructor forms in use go on working.

Take a graphics whose antialiasing hint is VALUE_ANTIALIAS_OFF and a 100x20 area. Today the rectangle is 98x18, and once the hint is set the caller's object reads VALUE_ANTIALIAS_ON. With the copy, the rectangle is still 98x18 and the caller's hint still reads VALUE_ANTIALIAS_OFF. If painting throws, the same exception still reaches the caller; I don't want to swallow it, because a hidden paint failure is harder to trace. The only difference is that the copy is released and the caller's object is clean.

The copy starts with the caller's clip and transform, so position and clipping do not move. A test should paint into a BufferedImage graphics with a known hint and colour and check both afterwards, once for a normal call and once for a call made to throw. The header comment describes what paintBorder does, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * ovalWidth, ovalHeight and darkColor. The constructor sets both oval sizes to 3. getBorderInsets
  * turns those sizes into 3-pixel insets on each side, except for combo boxes, which get zero
  * insets so the border takes no space. paintBorder fills and then outlines one rounded rectangle 2
- * pixels smaller than the given area.
+ * pixels smaller than the given area. It paints on a copy of the given graphics, so the caller's
+ * colour and rendering hints are left as they were, even when painting fails.
  */
 package com.sytaza.util.gui.lnf.evo;
 
@@ -53,11 +54,24 @@
         if (c != null && JComboBox.class.isAssignableFrom(c.getClass())) {
         }
 
+        // Painting happens on a copy, so an exception partway through cannot leave the caller's
+        // graphics with changed settings.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintGlassAndOutline(c, g2, x, y, width, height);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void paintGlassAndOutline(
+            final Component c, final Graphics2D g2, final int x,
+            final int y, final int width, final int height) {
+
         // For a 100x20 area the rectangle is 98x18 at (x,y), keeping the outline inside the area.
         int width2 = width - 2;
         int height2 = height - 2;
 
-        Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
